The big QR code dialog is fixed to a single use. Its share link always opens the WeChat share dialog and always shows the label from the layout. The head image always comes from the application's current user. Screens that want a different action or label, such as saving the code, or that show someone else's QR code, cannot use it. The Builder already has fields for an action button's text and listener, but nothing can set them. Callers should be able to choose the share link's label and action, the head image, and whether the dialog can be cancelled. When a caller sets none of these, the dialog should behave exactly as it does today.

Today `create()` inflates `common_big_qrimage_dialog` and sets the head image from `myApplication.getInstance().getHeadImgUrl()`. It sets the QR image from `path` and gives the `show_share` TextView a click listener that always builds `new WxShareDialog(context)`. The Builder also declares `positiveButtonText` and `positiveButtonClickListener`, plus the negative pair, but no setter writes them and `create()` never reads them. The Builder's own javadoc says as much: create() reads only the context and path. The dialog's behaviour is fixed no matter who builds it.

The gap is real in two ways. The share action is hard-wired, so another action, such as saving the image or using another share channel, needs a copy of the class. The head image is tied to the logged-in user, so the dialog cannot show another account's code with that account's avatar. The dialog can always be cancelled too, and a caller has no say in that.

I want to open these up without changing anything for builders that set nothing. The two known builder users are `QRCodeActivity` and `UserCenterFragment`. They probably call only `setPath` and `create`, and that path must give the same dialog as now.

For the action, I reuse the existing `positiveButtonText` and `positiveButtonClickListener` fields rather than adding new ones. A method named for sharing would fit this layout's id, but these fields already have the standard `DialogInterface.OnClickListener` type. That type lets the listener receive the dialog itself and dismiss it if it wants. So I add `setPositiveButton(String, DialogInterface.OnClickListener)` and an `int` overload. The overload mirrors `setMessage(int)`, including its `(String) context.getText(...)` cast and the same limit to plain, unstyled resource text. I leave the negative pair alone. The layout has no second button to bind it to, and mapping it onto cancel events would be a guess about what callers mean.

In `create()` I keep a local reference to the `show_share` TextView. If `positiveButtonText` is non-null I call `setText` on it; otherwise the layout's own label stays. In the click handler, a non-null `positiveButtonClickListener` gets `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. With no listener, the handler falls back to `new WxShareDialog(context).show()` exactly as today. The handler passes `dialog`, and that works because `dialog` is already final and declared before the view is wired.

For the head image I add a `headImageUrl` field and a `setHeadImageUrl` setter. `create()` uses the field when it is non-null and otherwise calls `myApplication.getInstance().getHeadImgUrl()` as before. The application call then happens only when it is needed. A caller that passes its own URL no longer depends on the application holding one. I picked a null check over an empty-string check because the other optional fields follow that convention. An empty string passed on purpose goes to `Uri.parse` unchanged, just as the application's value does now.

For cancellation I add a `cancelable` field that defaults to `true` and a `setCancelable` setter, and `create()` calls `dialog.setCancelable(cancelable)`. The default matches a plain `Dialog`, so existing builders see no change. I avoid `setCanceledOnTouchOutside`, because its default may come from the `psy_Dialog` theme and forcing it either way could change today's touch-outside behaviour. Since `Dialog` checks its cancelable flag before closing on an outside touch, `setCancelable(false)` alone already blocks both back-press and outside-touch dismissal.

Two comments become false and need mending. The file header says the share view opens a WxShareDialog and the head image comes from the application. The Builder javadoc says create() reads only the context and path. I rewrite both to describe the fallbacks. I also extend the `create()` javadoc to say that `setHeadImageUrl` is optional and that `setPath` is still required.

Take a builder with only `setPath("file:///sdcard/qr.png")`. Today the head image is the application's URL, the label is whatever the layout holds, and a tap opens a WxShareDialog. With the new lines, `headImageUrl`, `positiveButtonText` and `positiveButtonClickListener` are all null and `cancelable` is true. So the head image, label and tap behaviour are identical, and `setCancelable(true)` restates the dialog's default.

Now add `setPositiveButton("保存", listener)` and `setHeadImageUrl("file:///sdcard/a.jpg")`. Today no such calls exist. With the new lines, the share view reads 保存 and the head view loads `file:///sdcard/a.jpg`. A tap calls `listener.onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1, and no WxShareDialog appears. The listener decides whether to dismiss.

Edge cases: calling `setPositiveButton(null, listener)` keeps the layout label but uses the listener, and `setPositiveButton("x", null)` changes only the label. Both follow from checking each field on its own. The `int` overload shares `setMessage(int)`'s weakness with styled text, which I document rather than work around so the two stay alike. A test should pin down that an unconfigured builder still opens a WxShareDialog on tap and still loads the application's head image. It should also check that a configured listener gets the dialog and `BUTTON_POSITIVE`, that the label is applied, and that `setCancelable(false)` makes `isCancelable`-style checks and back-press leave the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with the user's head image and a QR code image. The Builder stores the QR path
  * set by setPath, and create() inflates common_big_qrimage_dialog into a dialog with the
- * psy_Dialog style. create() loads the head image from the application's head image URL and the QR
- * image from the path. A share text view opens a WxShareDialog.
+ * psy_Dialog style. create() loads the head image from the URL given to setHeadImageUrl, or from the
+ * application's head image URL when none is given, and the QR image from the path. The share text
+ * view shows the text given to setPositiveButton, if any, and runs its listener; when no listener
+ * is given it opens a WxShareDialog. setCancelable controls whether the dialog can be cancelled.
  */
 package cn.elletix.petxin.util;
 
@@ -31,13 +33,15 @@
     }
 
     /**
-     * Setters return the builder so calls can be chained; create() reads only the context and
-     * path.
+     * Setters return the builder so calls can be chained; create() reads the context, the path,
+     * the optional head image URL, the positive button text and listener, and the cancelable flag.
      */
     public static class Builder {
         private Context context;
         private String message;
         private String path;
+        private String headImageUrl;//头像地址，为空时使用当前用户头像
+        private boolean cancelable = true;
         private String positiveButtonText;//确定按钮文字
         private String negativeButtonText;//否定按钮文字
         private View contentView;
@@ -60,6 +64,14 @@
         }
 
         /**
+         * Overrides the head image; when not set, the application's head image URL is used.
+         */
+        public Builder setHeadImageUrl(String headImageUrl) {
+            this.headImageUrl = headImageUrl;
+            return this;
+        }
+
+        /**
          * The resource text is cast to String, so it must be plain, unstyled text.
          */
         public Builder setMessage(int message) {
@@ -73,8 +85,32 @@
         }
 
         /**
+         * Sets the share text view's label and action. A null text keeps the layout's label; a
+         * null listener keeps the default WxShareDialog.
+         */
+        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The resource text is cast to String, so it must be plain, unstyled text.
+         */
+        public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * setPath must be called first, because the path is passed to Uri.parse when the QR image
-         * is set.
+         * is set. setHeadImageUrl is optional.
          */
         public BigQriImageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,16 +119,26 @@
             //将把一个xml文件解析成相应的View
             View layout = inflater.inflate(R.layout.common_big_qrimage_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((SimpleDraweeView) layout.findViewById(R.id.head_image)).setImageURI(Uri.parse(myApplication.getInstance().getHeadImgUrl()));
+            String headUrl = headImageUrl != null ? headImageUrl : myApplication.getInstance().getHeadImgUrl();
+            ((SimpleDraweeView) layout.findViewById(R.id.head_image)).setImageURI(Uri.parse(headUrl));
             ((SimpleDraweeView) layout.findViewById(R.id.qr_code_img)).setImageURI(Uri.parse(path));
-            ((TextView) layout.findViewById(R.id.show_share)).setOnClickListener(new View.OnClickListener() {
+            TextView shareView = (TextView) layout.findViewById(R.id.show_share);
+            if (positiveButtonText != null) {
+                shareView.setText(positiveButtonText);
+            }
+            shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a new share dialog on the builder's context rather than
-                    // reusing one.
-                    new WxShareDialog(context).show();
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else {
+                        // Each tap builds a new share dialog on the builder's context rather than
+                        // reusing one.
+                        new WxShareDialog(context).show();
+                    }
                 }
             });
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
